When the system recreates the screen, for example on rotation or after process death, an open generic bottom sheet comes back with its texts but without its listener. The next button tap or cancellation then crashes. A parent fragment or activity should be able to supply the listener again for a recreated sheet, and to tell which of its sheets is asking. If nobody supplies one, the recreated sheet should close by itself instead of staying open with buttons that crash. Existing callers must compile unchanged, and a newly shown sheet still needs setListener.

The sheet keeps its state in two places with different lifetimes. newInstance writes the strings into a Bundle and assigns it to arguments, and the fragment manager saves and restores that Bundle. The listener lives in iHelper, a plain lateinit field that only setListener assigns. When the fragment manager recreates the fragment, it creates a new instance and restores arguments, but nothing restores iHelper.

The comment on iHelper states the consequence: every click handler and onCancel reads the field, so it must be assigned before the sheet is shown. After a recreation the fragment manager shows the sheet itself, without any caller being involved. The rule is therefore broken even when the caller did everything right, and the first read throws UninitializedPropertyAccessException.

Take a sheet created with the title "Need help?" and given a listener through setListener, after which the device rotates. Under the present lines the title comes back from arguments and iHelper is unassigned. The sheet looks intact, but a tap on its main button or a back press ends in the exception. A user would see a normal sheet that crashes the app when touched.

I cannot put the listener into arguments, because an IHelper is an arbitrary object and not something a Bundle can carry in general. Callers make this plain: some build their helper around an activity, such as SiSuFallbackHelper(activity), and UserSignInFragment passes an anonymous object. Even if such an object could be kept alive, it would point at the destroyed activity. The recreated host has to build a new listener.

So the sheet has to ask its host. I add a nested interface, IHelperProvider, with one method, provideHelper, that a parent fragment or activity can implement. It returns an IHelper, so the helper classes callers already have can be constructed again and returned as they are. A simpler idea is to have the host implement IHelper directly, but then a host with several sheets would receive every tap through the same onCtaClick and could not tell them apart.

Telling sheets apart needs an identifier that survives recreation, and arguments is the right place for it. newInstance gets an optional sheetId as its last parameter, defaulting to null, and stores it under its own key. Because it comes last and has a default, Kotlin callers compile as before, whether they use positional or named arguments. The fragment tag would be a weaker identifier, since callers share the public TAG constant when they show a sheet.

The lookup starts at parentFragment, continues through each further parent, and ends at the activity. The nearest provider that returns a listener wins, and a provider that returns null passes the question outwards. This matters for UserSignInFragment, which shows its sheet through the activity's supportFragmentManager. Such a sheet has no parent fragment, so there the activity has to be the provider. I prefer that to searching sibling fragments, where two matches would have no sensible order.

The timing needs care. Some host may already find the recreated sheet by its tag and call setListener again, and that must keep working. I therefore do the lookup in onStart and only when iHelper is still unassigned. By then the activity's onCreate has finished, so a listener set there takes precedence. A host that sets it only after the sheet has started would find the sheet already closing, and whether any host does that still has to be checked.

onStart is also early enough. The dialog is shown by super.onStart, and the lookup follows directly in the same call on the main thread, so no tap or cancellation can be handled in between. When onStart returns, a recreated sheet either has a listener or is on its way out. That is why the click handlers need no changes of their own.

If no host answers, the sheet calls dismiss(). Leaving it open and ignoring taps would avoid the exception, but the user would then press a button that promises an action and does nothing. Closing is more honest, and the user can open the sheet again from the screen, which attaches a fresh listener. Nothing is reported in this case, because there is no listener to report to. At onStart the fragment manager accepts transactions again, so the ordinary dismiss() is sufficient.

I want this to apply only to recreated sheets. A caller who shows a new sheet and forgets setListener has made a programming error, and the exception on first use is a useful signal that quiet closing would hide. onCreate therefore records whether savedInstanceState is non-null in a restored flag, and onStart returns early when the flag is false. New sheets then behave exactly as they do now.

Now the same rotation with the new lines, for a sheet created with sheetId "fallback". onCreate receives a non-null savedInstanceState, so restored is true, and onStart finds iHelper unassigned. If the activity implements IHelperProvider, it receives provideHelper("fallback") and its result goes through setListener, so the next tap reaches a listener tied to the new activity. If the activity does not implement the interface, the sheet closes during onStart. A sheet created without an identifier makes the same call with null.

onStart also runs whenever the user returns from another app. If the instance survived, iHelper is already assigned, so the method returns before asking anyone and the listener is not replaced. The restored flag can safely stay true for the life of the instance, because the isInitialized check decides whether work remains. The comments on the class and on iHelper need updating too, as both present the caller's setListener as the only source of the listener.

Tests should recreate a host activity with an open sheet and pin down four results. A provider receives the stored sheetId, and a tap afterwards reaches the listener it returned. A host without a provider ends up with no sheet and no exception. A listener set again in the host's onCreate wins, and provideHelper is not called. Finally, a new sheet without a listener stays open and still fails on the first tap, so that a later cleanup does not widen the automatic closing by accident.

@@ -3,7 +3,11 @@
  * optional underlined button, all filled from strings that newInstance stores in the fragment's
  * arguments. setViews reads those arguments when the view is created and hides every part whose
  * text is null or empty. Button taps and cancellation are reported to an IHelper, which the caller
- * must supply through setListener before the sheet can be tapped or cancelled.
+ * must supply through setListener before a new sheet can be tapped or cancelled.
+ *
+ * The arguments survive when the system recreates the sheet, but the IHelper does not. A recreated
+ * sheet therefore asks its parent fragments and its activity for a new one through
+ * IHelperProvider, and closes itself when none of them supplies it.
  */
 package com.soltator.views.designcomponents
 
@@ -28,6 +32,7 @@
         private const val SUB_MESSAGE_KEY = "SUB_MESSAGE_KEY"
         private const val CTA_TEXT_KEY = "CTA_TEXT_KEY"
         private const val UNDERLINED_CTA_TEXT_KEY = "UNDERLINED_CTA_TEXT_KEY"
+        private const val SHEET_ID_KEY = "SHEET_ID_KEY"
 
         /**
          * Create a generic bottom sheet dialog fragment.
@@ -36,13 +41,16 @@
          * @param subMessage optional second description to show below description
          * @param ctaText primary CTA at the bottom
          * @param underlinedCtaText optional secondary ctaText to show below the primary CTA.
+         * @param sheetId optional identifier, never shown, that is handed to IHelperProvider so
+         * that a host with several sheets can tell which one was recreated.
          */
         fun newInstance(
             title: String,
             message: String? = null,
             subMessage: String? = null,
             ctaText: String,
-            underlinedCtaText: String? = null
+            underlinedCtaText: String? = null,
+            sheetId: String? = null
         ): CustomGenericBottomSheetDialogFragment {
             val bottomSheet = CustomGenericBottomSheetDialogFragment()
             // Storing the strings in arguments rather than in fields lets setViews read them back
@@ -53,6 +61,7 @@
             args.putString(SUB_MESSAGE_KEY, subMessage)
             args.putString(CTA_TEXT_KEY, ctaText)
             args.putString(UNDERLINED_CTA_TEXT_KEY, underlinedCtaText)
+            args.putString(SHEET_ID_KEY, sheetId)
             bottomSheet.arguments = args
             return bottomSheet
         }
@@ -76,10 +85,14 @@
 
     private lateinit var binding: CustomGenericBottomSheetBinding
     /**
-     * Set only through setListener; every click handler and onCancel reads it, so it must be
-     * assigned before the sheet is shown.
+     * Set only through setListener; every click handler and onCancel reads it. The caller must
+     * assign it before showing a new sheet; for a recreated sheet, onStart assigns it from an
+     * IHelperProvider if nobody has done so by then.
      */
     private lateinit var iHelper: IHelper
+
+    /** True when the system recreated this sheet from saved state instead of a caller showing it. */
+    private var restored = false
 
     /**
      * Only onCtaClick must be implemented; the other two callbacks default to doing nothing.
@@ -93,6 +106,24 @@
         fun onUnderlinedCtaClick() {
             //default empty implementation
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity whose sheets should stay usable after the
+     * system recreates them, for example on rotation or after process death.
+     */
+    interface IHelperProvider {
+        /**
+         * Called when a recreated sheet starts without a listener.
+         * @param sheetId the sheetId given to newInstance, or null if there was none
+         * @return the listener for that sheet, or null if this host has none for it
+         */
+        fun provideHelper(sheetId: String?): IHelper?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun getTheme(): Int {
@@ -151,6 +182,46 @@
         }
     }
 
+    /**
+     * Gives a recreated sheet its listener back, or closes the sheet if no host supplies one.
+     * Waiting until onStart lets a host call setListener itself while it is being created.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A new sheet without a listener is a caller's mistake and is not hidden here.
+        if (!restored || this::iHelper.isInitialized) {
+            return
+        }
+
+        val helper = findHelperInHosts()
+        if (helper != null) {
+            setListener(helper)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity. The first listener
+     * supplied wins; a host that returns null passes the question on.
+     */
+    private fun findHelperInHosts(): IHelper? {
+        val sheetId = arguments?.getString(SHEET_ID_KEY)
+        var host = parentFragment
+        while (host != null) {
+            val helper = (host as? IHelperProvider)?.provideHelper(sheetId)
+            if (helper != null) {
+                return helper
+            }
+            host = host.parentFragment
+        }
+        return (activity as? IHelperProvider)?.provideHelper(sheetId)
+    }
+
+    /**
+     * Must be called before a new sheet is shown. The listener is lost when the system recreates
+     * the sheet; implement IHelperProvider in the host to supply it again.
+     */
     fun setListener(iHelper: IHelper) {
         this.iHelper = iHelper
     }
